The factor-table list always shows every entry it is given. With a long history of factors there is no way to narrow it to one factor number, one date or one F5 value. The adapter already keeps a second "original" list, but nothing ever uses it. I want the list to be searchable: a text query should show only the rows whose factor number, date or F5 field contains it, ignoring case. Clearing the query should bring every row back. When the screen refreshes the list with new data, the current search should stay in effect.

Today the adapter takes one list in its constructor and stores the same reference in both Items and OrginalItems. onBindViewHolder and getItemCount read only Items, and nothing ever reads OrginalItems. The comment above that field says it is the same reference as Items, and it always is. So the adapter can only show the whole list it was built with, and the unused second field looks like a filter that was planned but never written. That field is the gap I want to close.

The platform already has a contract for this: android.widget.Filterable with a Filter. A search box or a SearchView can call getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults on the main thread. The split between the two fields fits this model well. OrginalItems stays the full source, and Items becomes whatever the last filter produced.

One alternative the code suggests is to filter Items in place, by removing non-matching entries from the list both fields share. That would destroy the full list, because both fields point at the same object. It would also fail for callers that pass a fixed-size list. The test code builds the adapter from Arrays.asList(factor), and calling remove on such a list throws. So the filter never mutates the incoming list. It builds a fresh ArrayList of matches and assigns that to Items, and OrginalItems keeps the untouched source.

Matching works on the three fields a user can see and might type: getFactor_Num(), getFactor_Date() and getF5(). The total is left out on purpose, because it is displayed through GlobalUtils.getCurrecncy. The formatted text on screen would probably not match the raw value, and a user typing the grouped amount would get confusing results. For each field the value goes through toString(), is lowercased with Locale.ROOT and is checked with contains. The query is trimmed and lowercased the same way. A small containsText helper takes Object, so the factor number works whether the getter returns a primitive or a string. The helper also returns false for a null value instead of matching the literal text "null". I use Locale.ROOT so lowercasing does not depend on the device locale. Most of these fields are probably digits and slashes anyway, and for those case makes no difference.

An empty or blank query returns the source list itself rather than a copy. After clearing the search, Items is again the same reference as OrginalItems, which matches the constructor's starting state. A null constraint, which Filter allows, counts as empty.

Two parts of the feature need shared logic. The Filter must compute matches off the main thread, and a way to replace the data must apply the current query at once. So the matching lives in one private static method, filterItems, which takes a source list and a query. The Filter calls it from performFiltering. The new setItems calls it directly. To make that possible, publishResults records the constraint it applied in a currentQuery field, which starts as the empty string. setItems then sets OrginalItems to the new list, sets Items to filterItems(newList, currentQuery) and calls notifyDataSetChanged. A screen that reloads factors while a search is typed keeps the search in effect instead of silently showing everything again.

setItems filters on the calling thread, which should be the main thread. That is acceptable for a list of factor rows and keeps the method simple. The Filter is still the path to use for typing, since it debounces work onto its own thread. There is a small window where a filter started before setItems publishes results computed from the old source. The reference read of OrginalItems is atomic, so the worst case is one stale result, and the next keystroke or refresh fixes it.

Here is an example. Take a list of two factors: number 1205, date "1402/05/10", F5 "88"; and number 1301, date "1402/06/02", F5 "91". With the present code the adapter always reports two items, and there is no filter to call. With the new code, filtering on "1402/05" makes performFiltering return a list holding only the first factor. publishResults then sets Items to that one-element list, so getItemCount becomes 1 and position 0 binds number 1205. Filtering on "9" matches only the second factor, through its F5 value "91". Filtering on " " trims to empty, so Items goes back to the original two-element reference and the count is 2 again.

The no-argument constructor still leaves both lists null, and getItemCount still reads Items directly, as before. I keep that unchanged. Inside the filter path, though, filterItems returns the null source untouched instead of iterating it, and performFiltering reports a count of 0 for a null result. A filter call on such an adapter would otherwise throw on the worker thread, away from any caller that could catch it. This check belongs to the filter itself and is not a general null-safety pass over the adapter.

Other parts need to change with this. The class declaration now implements Filterable. New imports are needed for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Two comments would become false and need mending. The header comment says the constructor's list is read directly by getItemCount; it now needs to say that getItemCount reads the filtered list, which starts as that list. The field comment on OrginalItems says it is the same reference as Items; it now needs to say that is only true until a filter narrows the list. onBindViewHolder needs no change, because it already reads Items by position, and Items is now the filtered view.

Existing callers do not notice a difference. Building the adapter from an activity and a list and binding position 0 gives exactly the same row as today. Without a filter call, Items stays the constructor's reference, and nothing mutates the list that was passed in.

A test should pin down several things. Filtering on part of a date keeps only matching rows and updates getItemCount. A query matching the F5 field works. Matching ignores case and surrounding spaces. An empty query restores the full list. The caller's list keeps its size after filtering. setItems with a query already active shows only matching entries from the new data. Because Filter publishes asynchronously, the test will probably need to idle the main looper before it checks the count.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists TableFactors entries as cards. Each card shows the factor
  * number, the date, the F5 field, and a total. ItemViewHolder looks up the four text views once
  * for each inflated row. onBindViewHolder copies values from the list entry at that position
- * straight into them, with no click handling. The list given to the constructor is read directly
- * by getItemCount, so the no-argument constructor leaves it null.
+ * straight into them, with no click handling. The adapter is Filterable: a query narrows the
+ * shown rows to entries whose factor number, date or F5 field contains it, ignoring case, and an
+ * empty query shows the whole list again. getItemCount reads the filtered list, which starts as
+ * the list given to the constructor, so the no-argument constructor leaves it null.
  */
 package ir.lorvavio.parsianandroidres.Binder;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,16 +25,24 @@
 import ir.lorvavio.parsianandroidres.Models.TableFactors;
 import ir.lorvavio.parsianandroidres.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TableFactorsRecyBinder extends RecyclerView.Adapter<TableFactorsRecyBinder.ItemViewHolder> {
+public class TableFactorsRecyBinder extends RecyclerView.Adapter<TableFactorsRecyBinder.ItemViewHolder> implements Filterable {
 
     //region Property
     List<TableFactors> Items;
     /**
-     * Same reference as Items; both are set from the one constructor argument.
+     * The full list given to the constructor or to setItems. Items is the same reference until a
+     * filter narrows it to a new list of matching entries.
      */
     List<TableFactors> OrginalItems;
+
+    /**
+     * The last query applied by the filter, kept so setItems can apply it to new data.
+     */
+    String currentQuery = "";
 
     Context vContext;
 
@@ -71,6 +83,15 @@
 
     }
 
+    /**
+     * Replaces the full list and shows the entries that match the current query.
+     */
+    public void setItems(List<TableFactors> map) {
+        this.OrginalItems = map;
+        this.Items = filterItems(map, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -103,4 +124,49 @@
         return Items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                List<TableFactors> filtered = filterItems(OrginalItems, query);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                Items = (List<TableFactors>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the source itself for an empty query, otherwise a new list of matching entries,
+    // so the list passed in by the caller is never changed.
+    private static List<TableFactors> filterItems(List<TableFactors> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        List<TableFactors> filtered = new ArrayList<>();
+        for (TableFactors item : source) {
+            if (containsText(item.getFactor_Num(), needle)
+                    || containsText(item.getFactor_Date(), needle)
+                    || containsText(item.getF5(), needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
